When the trace service dies or fails partway through a flush, records it already accepted stay in the buffer and are delivered again after the rebind. A service death during a batch call also switches the process to one-call-per-record sending, although the batch interface itself still works. A buffer or single record too large for one transaction causes the same downgrade or endless rebinds.

Accepted records should not be sent again, an isolated service death should not cost batching, and oversized content should be split, dropping only a record that does not fit alone.

The starting point is `proxyAddTraces`, which sends everything in `pendingRecords` and reports one of four results. It never takes anything out of the queue. Whether a record stays or goes is decided afterwards by the caller, for the whole buffer at once. In `enqueueTrace`, the comment above the result check says that a successful new bind after `NEED_REBIND` keeps the buffer, while every other outcome clears it. That is too coarse when a flush fails in the middle.

Take ten buffered records with `addTraceMode` at 2, and let the service die while it handles the seventh. The present loop calls `addTrace2` six times successfully, the seventh call throws, and the catch returns `NEED_REBIND`. All ten records are still in `pendingRecords`, so once the new bind succeeds the first six are due to go out a second time. With the new lines each record leaves the queue after its own call, so four remain: the seventh, whose fate is unknown, and the three that were never tried.

The second problem is the downgrade. In batch mode, any exception other than `SecurityException` falls through to `addTraceMode = 2`. That is sensible if the service does not support `addTraces`, but a `DeadObjectException` says nothing about which methods are supported. It only says that the remote process is gone. The present code then tries `addTrace2` on the same dead binder, which most likely throws too, and returns `NEED_REBIND` with the mode already lowered. Nothing in these lines raises it again, so the restarted service gets one call per record.

The third problem is size. The present code puts the whole buffer into one `ArrayList<String>` and one `addTraces` call. Binder limits how much a transaction can carry, and a `TransactionTooLargeException` is again treated as a missing method. It is worse for a single record that does not fit by itself: `addTrace2` throws, the result is `NEED_REBIND`, the record survives a successful rebind, and the same failure awaits the next flush. Rebinding cannot help, because the connection was never the problem.

All three come from the same gap: the flush neither records its progress nor asks, beyond checking for `SecurityException`, what kind of failure it met. I therefore want delivery state to live in the queue itself. A record is removed when the service has accepted it, when mode 1 deliberately skips it, or when it is known not to fit. Whatever remains in `pendingRecords` is then exactly what is still owed, and a later flush resumes from there without extra bookkeeping.

An alternative is to return the number of delivered records and let callers trim the buffer. That would change the result type of `proxyAddTraces`, which is public within the object and probably has callers outside it. Removing records inside the method keeps the signature and the four `AddTraceResult` values. A caller that clears the queue after `OK` still does the right thing, because clearing an empty queue is harmless.

For the batch path I move the call into a private method, `sendInBatches`, which returns a final result or null. Null means that the batch call is unusable, and only then does `proxyAddTraces` set the mode to 2 and continue one by one. A zero return still leads there, and so does any exception that is not specifically recognised. I keep that broad fallback on purpose, because an unsupported method may well surface as a plain remote exception, and older services must keep working.

Splitting is reactive. The first attempt covers the whole buffer, so a flush that fits today still costs one call with the same contents. If it is too large, the limit becomes half of the attempted count and the loop tries again from the head. With 400 records that do not fit but whose halves do, the present lines fail once and then make 400 `addTrace2` calls. The new lines fail once and then make two calls of 200, and the mode stays in batch. I prefer this to a fixed byte budget, since the transaction buffer is shared by the process and any constant would be a guess.

Halving ends at one record. If a batch of one is still too large, that record is dropped with a warning and the loop goes on with the next. The one-by-one path does the same. This loses data, but the present alternative is to hold every other record behind it while rebinding again and again. The limit stays reduced until the end of that flush and starts from the full buffer at the next one, so one unusual buffer has no lasting effect.

Keeping batch mode after a death needs a brake. If the content of the batch is what kills the service, rebinding and sending the same batch would repeat forever, whereas the present downgrade at least changes the approach. I count consecutive deaths in `deadBatchCount` and reset the count after any accepted batch. The first and second deaths return `NEED_REBIND` with the mode untouched. The third also sets `addTraceMode` to 2, so the next connection sends record by record. Scattered deaths with successful batches between them never reach that limit.

Delivery is still not exactly once. If the process dies after storing a record but before replying, the call throws and the record is sent again. The same holds for a whole batch, because its reply covers all of it. Closing that gap would need cooperation from the service, so I leave it. What I can guarantee is that a call which returned successfully is not repeated for its records. The one deliberate exception is a zero result, which already means that the method did not take the data and the next lower mode should try.

The one-by-one loop changes from `forEach` to looking at the head with `peek` and removing it with `poll` afterwards. Removing elements inside `forEach` would break the iteration. `poll` also tolerates an empty list, which matters if something clears the queue during a remote call. No lock is taken here, so I rely on flushes running on one thread. The service connection submits its `DispatchRunnable` to `TraceProxy.executor`, which fits that, but the code handling the delayed handler messages still has to be checked for the same discipline.

The security case keeps its meaning: a `SecurityException` in either path returns `REJECT` at once. Mode 1 still sends only START, ERROR and END records, and the others are now removed as they are skipped. The switch from mode 2 to mode 1 still happens within the same iteration, so the record that got a zero from `addTrace2` goes through `addTrace` before it leaves the queue. In `enqueueTrace` only the comment needs to change, to say that the undelivered records are what a successful rebind keeps.

Tests should use a fake `IUTraceInterface` and check the queue as well as the result. One throws on the seventh of ten `addTrace2` calls and expects `NEED_REBIND` with four records left. One throws `DeadObjectException` from `addTraces` and expects an unchanged mode after the first two times, then mode 2 after the third, with a variant where a success in between resets the count. One accepts at most two records per batch and expects five records to arrive in order and once each. The last makes a single record too large and expects only that record to be missing, in both paths.

@@ -6,7 +6,8 @@
  * resolvable of two candidate service components. A persisted exception timestamp suppresses bind
  * attempts for the rest of the configured time window in which a bind failed. resolveSourceName
  * keeps activeNames and finishedNames under one lock so later records of a span still show the
- * name given at its start.
+ * name given at its start. proxyAddTraces takes records out of pendingRecords as the service
+ * accepts them, so a flush after a rebind resumes with the undelivered ones.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.Looper
+import android.os.TransactionTooLargeException
 import android.util.Log
 import android.util.LruCache
 import com.oplus.sdp.config.AddTraceTask
@@ -49,6 +52,14 @@
     // 服务接口模式：>=3 使用addTraces，2 使用addTrace2，1 使用addTrace
     var addTraceMode = Int.MAX_VALUE
 
+    // 批量提交时服务连续死亡达到该次数后，降级为逐条提交
+    private const val MAX_DEAD_BATCHES = 3
+
+    /**
+     * Consecutive addTraces calls that ended with a dead service; an accepted batch resets it.
+     */
+    private var deadBatchCount = 0
+
     // 异常时间戳，-1 表示尚未从本地读取
     @Volatile
     var exceptionTimestamp = -1L
@@ -62,7 +73,7 @@
     var traceService: IUTraceInterface? = null
 
     /**
-     * 待添加的trace队列
+     * 待添加的trace队列，服务接收成功的记录会立即移出
      */
     @JvmField
     val pendingRecords = LinkedList<TraceRecord>()
@@ -214,8 +225,9 @@
         Log.d(TAG, "addTraceInThread tryProxyAddTrace2 returns $addTraceResult")
         // 清理延迟提交任务
         handler.removeMessages(4098)
-        // Only NEED_REBIND with a successful new bind keeps the buffer; OK, NO_CACHE, REJECT and a
-        // failed rebind all clear it without retrying.
+        // Delivered records have already left the buffer. Only NEED_REBIND with a successful new
+        // bind keeps the undelivered rest; OK, NO_CACHE, REJECT and a failed rebind all clear it
+        // without retrying.
         if (addTraceResult == AddTraceResult.NEED_REBIND) {
             unbindTraceService()
             if (bindTraceService()) {
@@ -370,7 +382,8 @@
     }
 
     /**
-     * 将缓存队列中的trace提交给服务，优先使用批量接口，失败时逐条降级提交
+     * 将缓存队列中的trace提交给服务，优先使用批量接口，接口不可用时逐条降级提交。
+     * 已提交的记录会移出队列，返回后队列中只剩未提交的记录
      *
      * @return 提交结果，分别对应需要重新绑定、无缓存、被拒绝、成功四种情况
      */
@@ -383,37 +396,22 @@
         if (pendingRecords.isEmpty()) {
             return AddTraceResult.NO_CACHE
         }
-        // Sends every buffered record as JSON in one call; a nonzero result is OK, while a zero
-        // result or a non-security exception falls back to mode 2 and resends the whole buffer
-        // record by record.
+        // A null batch result means the batch call is unusable, so whatever is still buffered
+        // goes out record by record below.
         if (addTraceMode >= 3) {
-            try {
-                ArrayList<String>(pendingRecords.size).apply {
-                    pendingRecords.forEach { record ->
-                        add(record.toJsonString())
-                    }
-                }.let {
-                    val result = service.addTraces(it)
-                    Log.d(TAG, "tryProxyAddTrace2 addTraces returns $result")
-                    if (result != 0) {
-                        return AddTraceResult.OK
-                    }
-                }
-            } catch (thr: Throwable) {
-                Log.e(TAG, "tryProxyAddTrace, addTraces: ${thr.message}")
-                // agent接口生效但是权限失败
-                if (thr is SecurityException) {
-                    return AddTraceResult.REJECT
-                }
+            val batchResult = sendInBatches(service)
+            if (batchResult != null) {
+                return batchResult
             }
             // 降级处理模式
             addTraceMode = 2
         }
-        try {
-            // When addTrace2 returns 0, the mode drops to 1 inside the same iteration, so that
-            // record is sent again through addTrace; mode 1 sends only START, ERROR and END
-            // records.
-            pendingRecords.forEach { record ->
+        // When addTrace2 returns 0, the mode drops to 1 inside the same iteration, so that
+        // record is sent again through addTrace; mode 1 sends only START, ERROR and END
+        // records.
+        while (true) {
+            val record = pendingRecords.peek() ?: break
+            try {
                 if (addTraceMode == 2) {
                     Log.d(TAG, "tryProxyAddTrace2 addTrace2 record=${record.nodeId}")
                     val result = service.addTrace2(record.toJsonString())
@@ -438,17 +436,70 @@
                         )
                     }
                 }
-            }
-        } catch (thr: Throwable) {
-            Log.e(TAG, "tryProxyAddTrace, addTraces: ${thr.message}")
-            return if (thr is SecurityException) {
-                // agent接口生效但是权限失败
-                AddTraceResult.REJECT
-            } else {
-                AddTraceResult.NEED_REBIND
-            }
+            } catch (thr: Throwable) {
+                Log.e(TAG, "tryProxyAddTrace, addTraces: ${thr.message}")
+                when (thr) {
+                    // agent接口生效但是权限失败
+                    is SecurityException -> return AddTraceResult.REJECT
+                    // A rebind cannot make the record fit, so it is dropped and the next follows.
+                    is TransactionTooLargeException ->
+                        Log.w(TAG, "drop oversized record=${record.nodeId}")
+                    else -> return AddTraceResult.NEED_REBIND
+                }
+            }
+            // Delivered, skipped by mode 1 or oversized: the record must not be sent again.
+            pendingRecords.poll()
         }
         // OK is returned even when mode 1 skipped records of other types.
+        return AddTraceResult.OK
+    }
+
+    /**
+     * Sends the buffer through addTraces, first as a whole and in halved batches when a
+     * transaction is too large. Each accepted batch leaves pendingRecords at once.
+     *
+     * @return the final result, or null when the caller has to fall back to single records
+     */
+    private fun sendInBatches(service: IUTraceInterface): AddTraceResult? {
+        var limit = pendingRecords.size
+        while (pendingRecords.isNotEmpty()) {
+            val count = minOf(limit, pendingRecords.size)
+            try {
+                val batch = pendingRecords.take(count)
+                    .mapTo(ArrayList<String>(count)) { it.toJsonString() }
+                val result = service.addTraces(batch)
+                Log.d(TAG, "tryProxyAddTrace2 addTraces returns $result")
+                if (result == 0) {
+                    return null
+                }
+                deadBatchCount = 0
+                repeat(count) { pendingRecords.poll() }
+            } catch (thr: Throwable) {
+                Log.e(TAG, "tryProxyAddTrace, addTraces: ${thr.message}")
+                when (thr) {
+                    // agent接口生效但是权限失败
+                    is SecurityException -> return AddTraceResult.REJECT
+                    is TransactionTooLargeException -> {
+                        if (count > 1) {
+                            limit = count / 2
+                        } else {
+                            Log.w(TAG, "drop oversized record=${pendingRecords.poll()?.nodeId}")
+                        }
+                    }
+                    is DeadObjectException -> {
+                        // A dead service says nothing about addTraces support, so the mode stays,
+                        // unless batches keep ending this way and may be the cause themselves.
+                        deadBatchCount++
+                        if (deadBatchCount >= MAX_DEAD_BATCHES) {
+                            deadBatchCount = 0
+                            addTraceMode = 2
+                        }
+                        return AddTraceResult.NEED_REBIND
+                    }
+                    else -> return null
+                }
+            }
+        }
         return AddTraceResult.OK
     }
 
